A comment is placed on the weibo and its count raised before the server answers, but nothing undoes that when the request fails. After a failure the row keeps the comment and the higher count, even though the toast says the comment failed. Nothing stops a second tap on send while the first request is out, so each tap adds another copy and another request. After a failed send, the row should show the weibo as it was. Only one comment should be in flight from the box at a time.

Today the send button's listener in clickComment does everything up front. It trims the text, builds a ModelComment, inserts it at index 0 of selectWeibo.getComments() and raises the comment count by one. Only then does it start a thread that calls the comment API and posts message 199 to mHandler. ListHandler looks only at arg1. On 1 it toasts success, puts the weibo back at its row through updateComment4Weibo, and hides the box and keyboard. On anything else it toasts "评论失败" and stops there.

That failure path is the bug. The row is bound to the same ModelWeibo object that was changed before the request, so it keeps the comment the server never accepted. Take a weibo showing 7 comments. Send one and the count becomes 8 at once. If the API throws, arg1 stays 0, the user sees the failure toast, and the row still says 8 with the new text at the top. The next full reload from the server will disagree.

The second weakness feeds the first. The send button stays enabled while the thread runs. A quick double tap runs the listener twice and inserts two comments, so the count goes from 7 to 9, and two requests go out. One of them may fail and leave a copy behind. The optimistic insert is only safe if there is exactly one pending comment per box.

I keep the optimistic insert. Rows update at once, and the success path and updateComment4Weibo already rely on it. Moving the insert into the handler's success branch would be another fix the code suggests. But it changes when the row updates, and it would still need the comment object carried through the message. Undoing on failure is the smaller change and keeps the success path exactly as it is.

To undo, the handler has to know which comment to take out. The Object array carried in msg.obj holds the weibo, box, input and position in slots 0 to 3. I append the comment as slot 4 and leave the first four where they are. Anything that reads the old slots keeps working, and the comment describing the slots gains the fifth entry.

The removal goes into a new protected method, revertComment4Weibo, placed next to updateComment4Weibo. It walks the weibo's comments and removes the entry that is the same object as the sent comment. It compares with ==, so a refused comment is never confused with another entry that merely looks equal. It lowers the count only when it actually finds and removes the entry, so the count cannot drop twice for one comment. Then it calls adapter.notifyDataSetChanged. It does not go through the saved position. The weibo object was changed in place, and a position can drift if the list shrinks in the meantime, which updateComment4Weibo already warns about.

For the double send, the listener disables btn_send at the start of the non-empty branch, before anything is inserted. The handler enables it again for every 199 reply, success or failure. The empty-input branch never disables it, so the error on the input is unchanged. Every code path in the thread ends in sendMessage, so a disabled button always gets its reply.

Where the handler does this matters. It returns early when getActivity() is null, because a toast needs a context. The re-enable and the rollback are not about showing anything, though. The ModelWeibo stays in the fragment's list and may be shown again if the fragment returns. So I do both before that early return, in a small block that runs only for what 199. The toasts, the success handling and the "nothing is shown" rule stay behind the existing check.

There is one compatibility concern. FragmentSearchWeiboList overrides clickComment and handleMessage with its own versions. Its handler may call super.handleMessage and reach this code with an array of only four slots built by its own listener. It probably builds such an array. So the rollback reads slot 4 only when the array is long enough and the slot holds a ModelComment; otherwise it does nothing. Re-enabling btn_send in that case is harmless. FragmentTopicWeibo overrides only onResume and setNeedRefresh and is unaffected. The public signatures of clickComment, clickMore and updateComment4Weibo stay as they are, so AppendWeiboList's calls still compile.

Now the two examples under the new lines. Weibo at 7, API throws. The listener disables send, inserts the comment and shows 8. The reply has arg1 0, so the handler enables send, finds the comment by identity, removes it, sets the count back to 7 and refreshes the adapter; the failure toast then shows as before. Weibo at 7 with a double tap: the first tap disables the button, the second tap does nothing, and the row shows 8 with a single comment until the reply arrives.

Some edge cases. If the box is closed by a tap on rl_comment while the request is out, the button stays disabled until the reply. Reopening the box for another weibo replaces the listener but not the disabled state, which is what keeps one comment in flight. If the list is reloaded before a failure reply, the old weibo object may no longer be shown. Removing the comment from it is still harmless, and the notify call just redraws the current rows.

A test should pin down that a failed reply leaves comments and count exactly as they were before send. It should check that a successful reply still leaves the comment at index 0 with the raised count. It should check that the button is disabled between send and reply and enabled afterwards in both cases. It should also check that a four-slot message, as a subclass may send, still produces the failure toast without throwing. The class and file comments change to mention the rollback and the disabled button.

@@ -2,7 +2,9 @@
  * Adds the row actions of weibo lists to FragmentSociax: commenting and the "more" popup, both
  * keyed by row position, plus a reload when the screen comes back. selectWeibo and selectpostion
  * hold the row acted on last, and both actions share them. A comment request runs on a new thread,
- * and its result comes back through mHandler, which updates the row and closes the box. onResume
+ * and its result comes back through mHandler, which updates the row and closes the box on success,
+ * or takes the comment back off the weibo on failure; the send button stays disabled while a
+ * request is out. onResume
  * reloads through the adapter only after setNeedRefresh.
  */
 package com.sydatro.cangmin.sociax.android.fragment;
@@ -53,7 +55,9 @@
 
 	/**
 	 * Opens the comment box for the weibo at position i. The comment is added to the weibo at once
-	 * and sent to the server; ListHandler tells the result.
+	 * and sent to the server; ListHandler tells the result and takes the comment back out of the
+	 * weibo if the server did not accept it. The send button is disabled until the reply comes, so
+	 * only one comment is pending at a time.
 	 */
 	public void clickComment(int i) {
 		setCommentVisible();
@@ -73,6 +77,9 @@
 				if (content.length() == 0) {
 					et_comment.setError("评论不能为空");
 				} else {
+					// Disabled before the comment goes in, so a second tap cannot add a copy and
+					// send it again; ListHandler enables it when the reply comes.
+					btn_send.setEnabled(false);
 					final ModelComment comment = new ModelComment();
 					comment.setContent(content);
 					comment.setStatus(selectWeibo);
@@ -82,9 +89,10 @@
 					selectWeibo.getComments().add(0, comment);
 					selectWeibo.setCommentCount(selectWeibo.getCommentCount() + 1);
 
-					// Read by ListHandler: 0 the weibo, 1 the box, 2 the input, 3 the position.
+					// Read by ListHandler: 0 the weibo, 1 the box, 2 the input, 3 the position,
+					// 4 the comment, which is taken back out if the send fails.
 					final Object[] obj = { selectWeibo, rl_comment, et_comment,
-							selectpostion };
+							selectpostion, comment };
 					new Thread(new Runnable() {
 
 						@Override
@@ -136,6 +144,26 @@
 	}
 
 	/**
+	 * Takes a comment that the server did not accept back out of its weibo and lowers the count
+	 * again, so the row shows the weibo as it was before the send.
+	 */
+	protected void revertComment4Weibo(ModelWeibo weibo, ModelComment comment) {
+		// The comment is looked up as the same object, not by equality, so no other entry that
+		// looks alike is removed. The count goes down only when the comment is found, so it never
+		// drops twice for one comment.
+		for (int k = 0; k < weibo.getComments().size(); k++) {
+			if (weibo.getComments().get(k) == comment) {
+				weibo.getComments().remove(k);
+				weibo.setCommentCount(weibo.getCommentCount() - 1);
+				break;
+			}
+		}
+		// The weibo was changed in place, so the rows are redrawn without relying on a position
+		// that may have moved since the send.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Opens the "more" popup (favourite, denounce, delete, share) for the weibo at position i.
 	 * Touching the overlay closes it.
 	 */
@@ -185,7 +213,8 @@
 	}
 
 	/**
-	 * Result of a comment (what 199, arg1 1 on success).
+	 * Result of a comment (what 199, arg1 1 on success). On failure the comment is taken back out
+	 * of the weibo; in both cases the send button is enabled again.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class ListHandler extends Handler {
@@ -193,6 +222,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The button and the weibo are put right even when the fragment has left its
+			// activity, since the weibo stays in the list and may be shown again.
+			if (msg.what == 199) {
+				btn_send.setEnabled(true);
+				if (msg.arg1 != 1) {
+					Object[] obj = (Object[]) msg.obj;
+					// A sender that builds only the first four slots leaves nothing to take out.
+					if (obj.length > 4 && obj[4] instanceof ModelComment) {
+						revertComment4Weibo((ModelWeibo) obj[0], (ModelComment) obj[4]);
+					}
+				}
+			}
 			// The reply can arrive after the fragment has left its activity; in that case nothing
 			// is shown.
 			if (getActivity() == null) {
